The receive side of the WL frame protocol loses frames. When a read holds the end of one frame followed by the start of the next, the bytes after the first frame are taken two at a time as checksums and thrown away, so the second key event never arrives. A false 0xA4 0xB4 marker, for example inside an earlier frame's content, makes the parser swallow real frames as content and then drop them all on the checksum mismatch. Frames arriving back to back or after noise should be delivered reliably, wherever the reads happen to split them.

Incoming data is handled in two steps. parseFixedPacket scans for 0xA4 0xB4 with at least seven bytes left and records type and length. It seeds checksum with the three header bytes after the marker, sizes contentBuffer, switches the base class to variable mode and returns the position past the five header bytes. parseVariablePacket then copies content until cmdContentOffset reaches cmdContentLen, reads two checksum bytes, compares and calls handleCommand. It clears the frame fields and calls setParseMode(true).

The first defect is what happens after that reset. The while loop keeps running as long as curPos is below getCurRecvSize(). cmdContentLen is now 0, and cmdContentOffset is not reset, so the test cmdContentOffset < cmdContentLen is false and the loop falls into the checksum branch again. Each further pair of bytes is read as a checksum and compared against a sum of 0. Almost always it fails, the two bytes are skipped and parsing moves on. If it matches, handleCommand runs with type 0 and a null contentBuffer. Either way every pair of bytes that follows a completed frame in the same buffer is eaten.

Here is an example. After a key-press header has been parsed, the variable parser is handed 40 01 01 42 A4 B4 FF 02 00 40 00 01 41. The first four bytes complete the press, whose sum is 0xFF+0x02+0x00+0x40+0x01 = 0x142. Today the loop then reads A4 B4, FF 02, 00 40 and 00 01 as checksums, all mismatched, and stops before the lone 41. The release frame is gone and the headset seems stuck in the pressed state.

The second defect concerns resynchronisation. parseFixedPacket accepts any 0xA4 0xB4 pair. If that pair is noise, or lies inside content seen after a connection starts mid-stream, the declared length decides how many following bytes become content. Those can include whole real frames. When the sum then fails, all of it is dropped and header search resumes after the checksum bytes. Take noise A4 B4 00 03 00 followed by the real frame A4 B4 FF 02 00 40 01 01 42. Today the content is A4 B4 FF and the checksum bytes are 02 00, giving 0x0200 against a computed 0x25A. The frame is dropped, and header search starts at 40 01 01 42, so the press is lost.

There is also a smaller hazard in the content phase. The loop runs to getCurRecvSize() while the copy is clamped to recvSize. If the two ever differ so that recvSize - curPos is zero or negative, the loop either spins without progress or passes a negative length to System.arraycopy. I will treat only bytes below both limits as received, so that case cannot arise. Whichever of the two is the real count, the minimum is the safe bound.

I want a receiver that takes bytes one at a time and keeps an explicit state: waiting for the first marker byte, having seen it, collecting the three header bytes, collecting content, expecting the high checksum byte, and expecting the low one. Since every step consumes exactly one byte, a frame can be split across reads anywhere, even between the two checksum bytes. Today that last case stops with curPos+2 > recvSize and relies on the caller presenting the same bytes again.

For resynchronisation, the receiver keeps every byte of the current frame from the first marker byte on, in a buffer sized for the largest frame: five header bytes, 255 content bytes and two checksum bytes. When a sum fails, I copy those bytes from index 1 onward, reset the state and feed them through the same receiver. A real frame hidden inside the rejected one is then found and, if complete, delivered. If it is still partial, assembly continues with the next bytes. Each replay covers a strictly shorter suffix, so any nested replays terminate. The depth is bounded by how many headers fit in one frame's bytes.

I considered a simpler fix: just break out of parseVariablePacket after a frame ends. That solves back-to-back frames but not false markers, and it leaves a two-byte checksum at a read boundary dependent on the caller. I also considered rescanning only within the current read buffer. That fails when the false header's content spans several reads, because the earlier bytes are no longer at hand. Keeping the frame's own bytes avoids any assumption about what the caller holds on to.

parseFixedPacket keeps its scan and its seven-byte rule, since that part works. On a match, it resets the receiver and feeds it the five header bytes. That records cmdType and cmdContentLen, seeds checksum with exactly the same three bytes as before, sizes contentBuffer and leaves the state at content, or at the checksum for an empty frame. It then switches to variable mode and returns the position past the header, as today. parseVariablePacket feeds bytes until the receiver is back to waiting for a marker. At that point it calls setParseMode(true) and returns the position straight away, so the next frame in the same buffer is probably found by parseFixedPacket from there. If a replay leaves a partial marker or header, it stays in variable mode, because the receiver can finish those itself.

With the new lines, the first example delivers the press after 01 42, returns position 4 and switches to header search. parseFixedPacket finds A4 B4 with nine bytes left, and 0x141 matches FF+02+00+40+00, so the release arrives. In the second example the mismatch triggers a replay of B4 00 03 00 A4 B4 FF 02 00. That skips to the real marker, takes FF 02 00 as a header and ends expecting content. The live bytes 40 01 01 42 then complete the frame with 0x142, and the press is delivered.

Several things stay as they are. The public fields keep their names and meaning: checksum is still a short reset to 0 after each frame, cmdContentOffset counts copied content, and contentBuffer is sized at the header and set to null at the end. The field comment on checksum must now say that content is added as it arrives rather than at the end, and the file header must describe the early return and the rescan. handleCommand, sendCommand, the frame format and the messages sent to listeners are untouched. A correctly received frame still reaches handleCommand with the same arguments, which matters to the device class registered for the "DellKing.*" name. The rescan needs java.util.Arrays for copyOfRange.

Tests should cover two frames in one buffer, both delivered in order. A frame split at every possible position across two reads should be delivered once. A checksum split between reads should work. A zero-length frame should go straight to the checksum. A false header whose content contains a complete real frame should still deliver that frame. A plain corrupt frame should produce no message, and the next good frame should be parsed normally.

@@ -3,7 +3,10 @@
  * 0xB4, a type byte, a length byte, a zero byte, the content and a 16-bit sum sent high byte
  * first. sendCommand builds outgoing frames. Incoming bytes go first to parseFixedPacket, which
  * finds a header, seeds the running checksum and puts the base class into variable mode.
- * parseVariablePacket then gathers the content across calls, checks the sum and switches back. The
+ * parseVariablePacket then takes the content and the two sum bytes one at a time across calls,
+ * checks the sum and switches back as soon as the frame ends, so a frame that follows in the same
+ * read is found again by parseFixedPacket. A frame whose sum does not match is scanned again from
+ * its second byte, in case its header was a false marker that swallowed a real frame. The
  * fields below carry that partial frame between the two parsers, and handleCommand turns a
  * verified frame into a listener Message for a key event or the validation reply.
  */
@@ -20,13 +23,13 @@
 import com.prinemex.jack.btmgr.classicbase.DefaultSppBtDevice;
 import com.prinemex.jack.btmgr.util.Logger;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 public class WLSPPDev extends DefaultSppBtDevice {
     /**
-     * Running 16-bit sum for the frame being received. parseFixedPacket seeds it from the three
-     * header bytes after the marker, parseVariablePacket adds the content, and it is reset to 0
-     * after each frame.
+     * Running 16-bit sum for the frame being received. Each of the three header bytes after the
+     * marker and each content byte is added as it arrives, and it is reset to 0 after each frame.
      */
     public short checksum;
     public byte cmdType;
@@ -43,6 +46,31 @@
     public byte[] contentBuffer;
     public int reserved;
     public Logger logger = Logger.getLogger(WLSPPDev.class);
+
+    private static final int RECV_STATE_IDLE = 0;
+    private static final int RECV_STATE_MARKER = 1;
+    private static final int RECV_STATE_HEADER = 2;
+    private static final int RECV_STATE_CONTENT = 3;
+    private static final int RECV_STATE_CHECKSUM_HIGH = 4;
+    private static final int RECV_STATE_CHECKSUM_LOW = 5;
+    // Two marker bytes, type, length and the zero byte.
+    private static final int FRAME_HEADER_LEN = 5;
+    // Largest frame: header, 255 content bytes and the two checksum bytes.
+    private static final int FRAME_MAX_LEN = FRAME_HEADER_LEN + 255 + 2;
+
+    /**
+     * Where the receiver is within the current frame. Bytes are taken one at a time, so a frame
+     * may be split anywhere across reads, even between the two checksum bytes.
+     */
+    private int recvState = RECV_STATE_IDLE;
+    private int headerPos;
+    private int recvChecksumHigh;
+    /**
+     * Every byte of the current frame from the first marker byte on, kept so that a frame whose
+     * sum does not match can be scanned again from its second byte.
+     */
+    private final byte[] frameBytes = new byte[FRAME_MAX_LEN];
+    private int frameBytesLen;
 
 
 
@@ -120,56 +148,23 @@
     @Override
     public int parseVariablePacket(byte[] buffer, int recvSize, int curRecvSize) {
         int curPos = curRecvSize;
-        // The loop bound comes from the base class's current received count, while each copy is
-        // clamped to recvSize. The returned position tells the caller how much of the buffer this
-        // frame consumed.
+        // Only bytes below both recvSize and the base class's current received count are taken
+        // as received. The returned position tells the caller how much of the buffer was consumed.
         int curRecvData = getCurRecvSize();
+        int end = Math.min(recvSize, curRecvData);
 
         logger.d("curCmdContentOffset:" + cmdContentOffset + " curCmdContentLen:" + cmdContentLen);
         logger.d("curPos:" + curPos + " curRecvSize:" + curRecvData);
 
-        while (curPos < curRecvData) {
-            // Content phase: copies as much of the remaining content as the buffer holds. A frame
-            // split across reads is therefore assembled over several calls through
-            // cmdContentOffset.
-            if (cmdContentOffset < cmdContentLen) {
-                int dataShouldRead = cmdContentLen - cmdContentOffset;
-                if (dataShouldRead > recvSize - curPos) {
-                    dataShouldRead = recvSize - curPos;
-                }
-                logger.d(BleLogFormatter.concat("dataShouldRead:", dataShouldRead));
-                System.arraycopy(buffer, curPos, contentBuffer, cmdContentOffset, dataShouldRead);
-                cmdContentOffset += dataShouldRead;
-                curPos += dataShouldRead;
-            } else {
-                // Checksum phase: if both checksum bytes have not arrived yet, it stops with the
-                // content state kept, so they are parsed on a later call.
-                if (curPos + 2 > recvSize) {
-                    break;
-                }
-                // The received sum is read high byte first, matching sendCommand. Example: type
-                // 0xFF with content {0x40, 0x01} gives 0xFF+0x02+0x00+0x40+0x01 = 0x142, expected
-                // as the bytes 0x01 0x42.
-                short recvChecksum = (short)(((short)(buffer[curPos] & 0XFF) << 8) + (buffer[curPos+1] & 0XFF));
-                for (int i= 0; i < cmdContentLen; i++) {
-                    checksum += contentBuffer[i] & 0XFF;
-                }
-                logger.d("recvChecksum: " + recvChecksum + " curChecksum:" + checksum);
-                if (recvChecksum == checksum) {
-                    handleCommand(cmdType, contentBuffer, cmdContentLen);
-                }
-
-                // The checksum bytes are consumed and the frame state cleared whether or not the
-                // sum matched. A bad frame is therefore dropped, and setParseMode(true) returns
-                // parsing to header search.
-                curPos += 2;
-                checksum = 0;
-                cmdContentLen = 0;
-                cmdType = 0;
-                contentBuffer = null;
-                setParseMode(true);
-                logger.d(BleLogFormatter.concat("current curpos:", curPos));
-            }
+        // Bytes are fed one at a time until the receiver is back to waiting for a marker. Parsing
+        // then returns to header search right at that position, so a frame that follows in the
+        // same buffer is found by parseFixedPacket instead of being taken as checksum bytes.
+        while (curPos < end && recvState != RECV_STATE_IDLE) {
+            consumeByte(buffer[curPos]);
+            curPos++;
+        }
+        if (recvState == RECV_STATE_IDLE) {
+            setParseMode(true);
         }
         logger.d(BleLogFormatter.concat("curPos: ", curPos));
         return curPos;
@@ -184,26 +179,114 @@
         // fewer than seven bytes left is returned.
         for (curPos = curRecvSize; curPos+ 6 < maxDataSize; curPos++) {
             if (readBuffer[curPos] == (byte)0xA4 && readBuffer[curPos+1] == (byte)0xB4) {
-                // Seeds the sum with type, length and the fifth header byte, so
-                // parseVariablePacket only needs to add the content.
-                checksum = 0;
-                cmdType = readBuffer[curPos + 2];
-                checksum +=  (short)(cmdType & 0XFF);
-                checksum += (short) (readBuffer[curPos + 3] & 0XFF);
-                checksum += (short) (readBuffer[curPos + 4] & 0XFF);
-                cmdContentLen = readBuffer[curPos + 3] & 0XFF;
-                cmdContentOffset = 0;
+                // Feeds the five header bytes to the receiver, which records type and length,
+                // seeds the sum with type, length and the fifth header byte and sizes
+                // contentBuffer, so parseVariablePacket only needs to take the content and sum.
+                recvState = RECV_STATE_IDLE;
+                for (int k = 0; k < FRAME_HEADER_LEN; k++) {
+                    consumeByte(readBuffer[curPos + k]);
+                }
 
                 // Switches the base class to variable mode so the following bytes go to
                 // parseVariablePacket. The returned position is just past the five header bytes.
                 setParseMode(false);
-                curPos += 5;
-                contentBuffer = new byte[cmdContentLen];
+                curPos += FRAME_HEADER_LEN;
                 break;
             }
         }
 
         return curPos;
+    }
+
+    /**
+     * Feeds one received byte to the frame receiver. A complete frame whose sum matches goes to
+     * handleCommand, and one whose sum does not match is scanned again from its second byte.
+     */
+    private void consumeByte(byte b) {
+        switch (recvState) {
+            case RECV_STATE_IDLE:
+                if (b == (byte)0xA4) {
+                    frameBytesLen = 0;
+                    frameBytes[frameBytesLen++] = b;
+                    recvState = RECV_STATE_MARKER;
+                }
+                break;
+            case RECV_STATE_MARKER:
+                if (b == (byte)0xB4) {
+                    frameBytes[frameBytesLen++] = b;
+                    checksum = 0;
+                    headerPos = 0;
+                    recvState = RECV_STATE_HEADER;
+                } else if (b == (byte)0xA4) {
+                    frameBytesLen = 0;
+                    frameBytes[frameBytesLen++] = b;
+                } else {
+                    recvState = RECV_STATE_IDLE;
+                }
+                break;
+            case RECV_STATE_HEADER:
+                frameBytes[frameBytesLen++] = b;
+                checksum += (short) (b & 0XFF);
+                if (headerPos == 0) {
+                    cmdType = b;
+                } else if (headerPos == 1) {
+                    cmdContentLen = b & 0XFF;
+                }
+                headerPos++;
+                if (headerPos == FRAME_HEADER_LEN - 2) {
+                    cmdContentOffset = 0;
+                    contentBuffer = new byte[cmdContentLen];
+                    recvState = cmdContentLen > 0 ? RECV_STATE_CONTENT : RECV_STATE_CHECKSUM_HIGH;
+                }
+                break;
+            case RECV_STATE_CONTENT:
+                frameBytes[frameBytesLen++] = b;
+                checksum += (short) (b & 0XFF);
+                contentBuffer[cmdContentOffset++] = b;
+                if (cmdContentOffset == cmdContentLen) {
+                    recvState = RECV_STATE_CHECKSUM_HIGH;
+                }
+                break;
+            case RECV_STATE_CHECKSUM_HIGH:
+                frameBytes[frameBytesLen++] = b;
+                recvChecksumHigh = b & 0XFF;
+                recvState = RECV_STATE_CHECKSUM_LOW;
+                break;
+            default:
+                // The received sum is high byte first, matching sendCommand. Example: type 0xFF
+                // with content {0x40, 0x01} gives 0xFF+0x02+0x00+0x40+0x01 = 0x142, expected as
+                // the bytes 0x01 0x42.
+                frameBytes[frameBytesLen++] = b;
+                finishFrame((short) ((recvChecksumHigh << 8) + (b & 0XFF)));
+                break;
+        }
+    }
+
+    private void finishFrame(short recvChecksum) {
+        logger.d("recvChecksum: " + recvChecksum + " curChecksum:" + checksum);
+        byte[] rescan = null;
+        if (recvChecksum == checksum) {
+            handleCommand(cmdType, contentBuffer, cmdContentLen);
+        } else {
+            rescan = Arrays.copyOfRange(frameBytes, 1, frameBytesLen);
+        }
+
+        checksum = 0;
+        cmdContentLen = 0;
+        cmdContentOffset = 0;
+        cmdType = 0;
+        contentBuffer = null;
+        frameBytesLen = 0;
+        recvState = RECV_STATE_IDLE;
+
+        // A false marker may have taken a real frame as its content, so the rejected bytes after
+        // the first one go through the receiver again.
+        if (rescan != null) {
+            logger.d(BleLogFormatter.concat("checksum mismatch, rescanning:", rescan.length));
+            for (byte r : rescan) {
+                consumeByte(r);
+            }
+        }
     }
 
 
